On the flashcards word list, tapping the cross on a row takes effect at once: the word is marked learned and the whole screen closes. A tap on the same row outside the cross opens the word, so a small slip loses the user's place and records a word they may not know. Please ask for confirmation before the cross does anything. Declining or backing out must leave the word and the screen untouched, confirming must do what the cross does today, and an open question must survive a screen rotation.

The file's own summary describes the two gestures a row accepts: a tap opens the word, and a tap on the cross marks the word learned through the application and then finishes the activity with that word. In `onCrossClick` nothing stands between the tap and that result. If the activity is alive, is a `FlashCardsMainActivity`, and both languages are present, the handler goes straight on to its work. The cross sits on a surface whose other gesture is harmless, so a finger that lands slightly wrong has a consequence the user can't take back from this screen, because the screen is already closing.

The need is therefore a pause before the effect. The body of the current handler is already the right thing to do once the user agrees, so I keep it and move it behind a private `markLearnedAndFinish`. `onCrossClick` itself must keep its name and signature, because it implements `WordItemClickListener`; its new job is only to decide whether to ask, and to ask.

Another way would be to act at once and offer an undo. It fits badly here: the action ends by finishing the activity, so the offer would have to appear in whatever screen comes next, and undoing would need an operation on the application side that may not exist. Asking first stays inside this fragment and needs nothing new from its collaborators. I use the platform `AlertDialog`, which requires no layout or extra dependency.

The language check needs care. Today, if `sourceLanguage` or `targetLanguage` is missing, the tap ends silently, with nothing marked and the activity still open. If I only moved that check behind the question, the user could confirm and then see nothing happen, which is worse than a silent tap. So `onCrossClick` checks both languages before it asks, and returns silently when either is null, just as now. `markLearnedAndFinish` still reads them itself, because it needs the values and because the answer can come some time after the tap. The comment above those reads has to change, since it speaks of the tap ending, and by then the tap is long over.

Take a cross tap on some word while both languages are set. Under the present lines the handler passes its activity check, reads both values and proceeds directly to marking and finishing. Under the new lines the same tap stores the word in `pendingWord` and opens the dialog. Pressing "Mark as learned" clears `pendingWord` and runs the old body with the same word; pressing cancel clears `pendingWord` and does nothing else. Now take the same tap while `targetLanguage` is null. The present lines return at the second language read, and the new lines return before any dialog is built, so the user sees the same thing in both versions.

Rotation is the part that is easy to get wrong. A dialog held by the fragment belongs to a window of the old activity, so it has to be dismissed in `onDestroyView`, otherwise that window leaks. If the fragment only did that, the question would vanish on rotation and the user would have to find the row again. The word being asked about must therefore outlive the view, and `onViewCreated` must show the question again when there is still one pending.

For that memory I choose a small `ViewModel` scoped to this fragment rather than the saved instance state. Saving the word itself would depend on `FlashcardItem` being storable in a `Bundle`, which I would have to check. Saving its position in the list instead would be risky: after the process is killed, the list is probably loaded afresh, and the same position could then point at a different word. A `ViewModel` survives a configuration change and dies with the process, which is the lifetime I want. In the process-death case the question is simply dropped and nothing is marked.

I don't put the pending word into `FlashcardsViewModel`, although that one is already available here. It is shared with the activity and its other fragments, and none of them has any use for an unanswered question on this screen. The new class is `internal` and not `private`, because the default factory creates it by reflection and needs a class it can access from another package.

Clearing `pendingWord` depends on how the dialog goes away. The two buttons clear it in their own handlers, and the cancel listener covers the back button and a tap outside the dialog. I deliberately don't use a dismiss listener, because it would also run for the `dismiss()` call in `onDestroyView` and would wipe the very state that rotation has to keep. `dismiss()` doesn't trigger the cancel listener, so the pending word stays in place for the next view.

Two smaller cases remain. Two quick taps can both arrive before the dialog covers the list, and that would stack two dialogs while the field tracks only the second. `onCrossClick` therefore returns when a dialog is already showing, so the first tap wins. The back button also changes slightly: while the question is open, the dialog receives back first and cancels, and only the next press navigates up. The summary at the top of the file should say so, along with the new confirmation step.

The wording stays generic and speaks of "the word" without quoting it. Naming the word would be friendlier, but it depends on which property of `FlashcardItem` holds its display text, and I would rather check that separately than guess. The texts are plain literals in the code, apart from the platform's own cancel label.

A test should pin down five things. A cross tap alone neither marks the word nor finishes the activity. Confirming does both, exactly once and with the tapped word. Cancelling by button or by back leaves everything as it was, and a later rotation doesn't bring the question back. Rotating with the question open shows it again, and confirming then still acts on the same word. Finally, a tap with a missing language shows no dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows the flashcards word list and sends taps on it to the hosting FlashCardsMainActivity. It
  * observes cardPairs from a view model shared with the activity, then either submits the target of
- * each pair to the adapter or shows a toast on error. A row tap opens that word. A cross tap marks
- * the word learned through the application, if the application implements WordSelectionCallback,
- * and then finishes the activity with that word. The back icon and the system back button both
- * navigate up, while the learn-new-words button sends a broadcast and closes the activity.
+ * each pair to the adapter or shows a toast on error. A row tap opens that word. A cross tap asks
+ * for confirmation first. Once confirmed, it marks the word learned through the application, if the
+ * application implements WordSelectionCallback, and then finishes the activity with that word. The
+ * back icon and the system back button both navigate up, except that the back button first closes
+ * an open confirmation. The learn-new-words button sends a broadcast and closes the activity.
  */
 package lib.module.flashcards.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.core.AndroidUtils
 import app.flashcards.binding.FlashCardsAllWordsBinding as FlashCardsFragmentAllWordsBinding
@@ -28,6 +32,15 @@
 import lib.module.flashcards.FlashCardsMainActivity
 import lib.module.flashcards.FlashcardsViewModel
 
+/**
+ * Remembers which word the learned confirmation asks about. It outlives the fragment's view, so an
+ * open question survives a configuration change. It is deliberately not written to saved state:
+ * after process death the question is dropped and nothing is marked.
+ */
+internal class LearnedConfirmationViewModel : ViewModel() {
+    var pendingWord: FlashcardItem? = null
+}
+
 class FlashCardsAllWordsFragment : BaseBindingFragment<FlashCardsFragmentAllWordsBinding>(FlashCardsFragmentAllWordsBinding::inflate),
         WordItemClickListener {
 
@@ -36,6 +49,12 @@
      * and language data, with the activity and its other fragments.
      */
     private val viewModel: FlashcardsViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, because only this screen asks before marking a word learned.
+     */
+    private val confirmation: LearnedConfirmationViewModel by viewModels()
+    private var confirmationDialog: AlertDialog? = null
 
     private val adapter = WordItemAdapter(this)
     private val itemDecoration = SpacingItemDecoration(2, 20.dpToPx(), false)
@@ -53,10 +72,43 @@
 
     override fun onCrossClick(wordItem: FlashcardItem) {
         val activity = activity
+        val viewData = viewModel.viewDataHolder.value
+
+        // Without both languages the word cannot be marked, so the tap ends silently instead of
+        // asking a question whose answer would have no effect.
+        if (viewData?.sourceLanguage == null || viewData.targetLanguage == null) return
+
+        // A second quick tap can arrive before the dialog covers the list.
+        if (confirmationDialog?.isShowing == true) return
 
         if (AndroidUtils.isActivityAlive(activity) && activity is FlashCardsMainActivity) {
-            // If either language is missing, the tap ends silently: nothing is marked and the
-            // activity stays open.
+            confirmation.pendingWord = wordItem
+            showLearnedConfirmation(wordItem)
+        }
+    }
+
+    private fun showLearnedConfirmation(wordItem: FlashcardItem) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Mark as learned?")
+            .setMessage("The word will be marked as learned and the flashcards will close.")
+            .setPositiveButton("Mark as learned") { _, _ ->
+                confirmation.pendingWord = null
+                markLearnedAndFinish(wordItem)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                confirmation.pendingWord = null
+            }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { confirmation.pendingWord = null }
+            .show()
+    }
+
+    private fun markLearnedAndFinish(wordItem: FlashcardItem) {
+        val activity = activity
+
+        if (AndroidUtils.isActivityAlive(activity) && activity is FlashCardsMainActivity) {
+            // The answer may come well after the tap, so the languages are read again here. If
+            // either is missing by now, nothing is marked and the activity stays open.
             val originLanguage = viewModel.viewDataHolder.value?.sourceLanguage ?: return
             val targetLanguage = viewModel.viewDataHolder.value?.targetLanguage ?: return
 
@@ -90,11 +142,22 @@
         return binding
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending word is kept and the question
+        // comes back with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        confirmation.pendingWord?.let { showLearnedConfirmation(it) }
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
